Every tap on the save icon of the card viewer starts a brand-new photo download of the card's image, even when the same image was sent for download a moment earlier. Impatient users tend to tap more than once, and each extra tap costs another network fetch and another saved copy for nothing. Repeated save taps for the same card within a few seconds of a download that actually started should be ignored quietly. A tap after that short window, or a tap for a different card image, should still save as it does today.

Today the save branch of onClick does three things on every tap of mIvSave. It asks IdolUtil.checkNet whether the network is usable. If it is, it builds a new DownloadPhotoTask and calls startTask with idolCard.card_img. If it is not, it shows the network-error toast. Nothing remembers that a download has already been started. Five quick taps therefore create five tasks for the same URL. Each task fetches the image again over the network and probably writes another copy to storage. This tap path is one piece of this view that does real, expensive work, and nothing stops it from being repeated.

The cause is simply that the view keeps no state about saving. The view holds the card it shows, and the class comment says saving checks the network and then starts a download. There is no record of when or for which URL the last download began. The fix is to keep that record on the view: the URL of the last download that actually started and the time at which it started.

I will move the save logic out of onClick into its own private method, saveCard, so that onClick stays a plain dispatcher matching views by identity. saveCard first reads the URL and the current time. If the URL equals the remembered one and less than SAVE_REPEAT_WINDOW_MS has passed since that download started, it returns at once. It skips the network check, the task construction and the download. Otherwise it behaves as the old branch did. The one addition is that it records the URL and the time at the moment it calls startTask.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device clock cannot make the window look negative or huge and wrongly let through, or block, a save. That needs a new import of android.os.SystemClock. I set the window to 3000 milliseconds. That is long enough to absorb a burst of impatient taps, and short enough that a user who really wants a second copy only has to wait a moment.

I considered a simpler flag that blocks every save until the download finishes. That would need a completion callback from DownloadPhotoTask. This view never uses one, and I would only be guessing at it. A time window keyed by URL needs nothing beyond what the view already has. I also considered disabling mIvSave after a tap. That changes what the user sees, and it would need re-enabling logic tied to the download's end, which has the same problem. The window is also keyed on the URL, not just on time. That matters because the view may be reused: initData can be called again with another card, and a save for the new image must not be blocked by a save of the previous one a second earlier.

Only a download that actually started is recorded. When checkNet fails, the toast is shown and nothing is remembered. So a user who taps again once the connection is back gets the save immediately instead of waiting out the window. A suppressed tap gives no feedback. Showing something would need a new string resource, and the icon's intent is already satisfied by the download in flight.

Some edge cases. On the very first tap lastSavedUrl is null, so the guard cannot match and the save goes ahead. If card_img is null, the guard's first check fails, so the tap proceeds exactly as before and passes null to startTask. I deliberately do not add other protection there. Reading idolCard.card_img still assumes initData has run, as the field comment already says. I update that comment to say that saveCard is now what reads it. The class header comment also describes save behaviour, so it gets a sentence about repeated taps being ignored.

Two examples. Say the card's image URL is some string U, the network is up, and the user taps save at elapsed times 100000, 100400 and 104500 milliseconds. Under the current code that is three DownloadPhotoTask instances and three fetches of U. Under the new code the first tap starts a download and records U and 100000. The second tap sees 400 elapsed, which is less than 3000, so it returns. The third tap sees 4500 elapsed, which is not less than 3000, so it starts a second download and records 104500. That gives two downloads instead of three, and for a tight burst of taps it gives one. In a second case, the network is down at the first tap and up at a second tap 500 milliseconds later. The old code shows the toast and then downloads. The new code does the same, because the failed attempt recorded nothing.

The save path also fetched IdolApplication.getContext() up to three times per tap. In saveCard I read it once into a local and reuse it for checkNet, for the task and for the toast. The same context and the same string resource are used, so the toast text is unchanged.

Callers are unaffected. The card activity builds the view with new CardDetailView(this), calls setCloseListener and then initData, and none of those signatures or behaviours change. The close branch of onClick is untouched. A test should pin down the following. A second save of the same URL inside the window does not start a download. One at or past the window does. A different URL inside the window does. After a failed network check, the next tap still downloads.

@@ -3,10 +3,13 @@
  * and save icons. A host builds it, calls initData with a card and sets a CloseListener. Closing
  * is left entirely to that listener. Saving checks the network first: when the check passes it
  * starts a photo download of the card's image URL, and otherwise it shows a network-error toast.
+ * A repeated save tap for the same image URL shortly after a download was started is ignored, so
+ * quick repeated taps do not start duplicate downloads.
  */
 package com.ixrivex.android.activity.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,20 @@
     private Context mContext;
     private CloseListener closeListener;
     /**
-     * Card passed to initData. The save branch of onClick reads its card_img, so initData has to
-     * run before the save icon can be tapped.
+     * Card passed to initData. saveCard reads its card_img, so initData has to run before the
+     * save icon can be tapped.
      */
     private IdolCard idolCard;
+
+    /**
+     * A save tap for the URL in lastSavedUrl within this many milliseconds of lastSaveTime is
+     * ignored instead of starting another download.
+     */
+    private static final long SAVE_REPEAT_WINDOW_MS = 3000;
+    /** Image URL of the last download that was actually started, or null if none yet. */
+    private String lastSavedUrl;
+    /** SystemClock.elapsedRealtime() at which the download of lastSavedUrl was started. */
+    private long lastSaveTime;
 
     public CardDetailView(Context context) {
         this(context,null);
@@ -86,13 +99,30 @@
                 closeListener.onClose();
             }
         }else if (v == mIvSave){
-            if (IdolUtil.checkNet(IdolApplication.getContext())){
-                DownloadPhotoTask downloadPhotoTask = new DownloadPhotoTask(IdolApplication.getContext());
-                downloadPhotoTask.startTask(idolCard.card_img);
-            }else{
-                UIHelper.ToastMessage(IdolApplication.getContext(),
-                        IdolApplication.getContext().getResources().getString(R.string.idol_init_network_error_msg));
-            }
+            saveCard();
+        }
+    }
+
+    /**
+     * Starts a download of the card image, unless a download of the same URL was started less
+     * than SAVE_REPEAT_WINDOW_MS ago. Only a download that actually started is remembered, so a
+     * tap that failed the network check never blocks the next one.
+     */
+    private void saveCard(){
+        String url = idolCard.card_img;
+        long now = SystemClock.elapsedRealtime();
+        if (url != null && url.equals(lastSavedUrl) && now - lastSaveTime < SAVE_REPEAT_WINDOW_MS){
+            return;
+        }
+        Context appContext = IdolApplication.getContext();
+        if (IdolUtil.checkNet(appContext)){
+            lastSavedUrl = url;
+            lastSaveTime = now;
+            DownloadPhotoTask downloadPhotoTask = new DownloadPhotoTask(appContext);
+            downloadPhotoTask.startTask(url);
+        }else{
+            UIHelper.ToastMessage(appContext,
+                    appContext.getResources().getString(R.string.idol_init_network_error_msg));
         }
     }
 
